The positional Material 3 extended button can only be drawn in its full form. Screens that scroll often want the button to shrink to its icon and grow back to icon plus label. Today the only way to get that is to switch the row content by hand, which leaves a button still laid out for a label. Please offer a Material 3 button in the same positional style whose label can be collapsed and expanded by a flag, using the library's own behaviour. The two existing lambdas must keep their parameter order and their results.

The Material 3 lambda here wraps the ExtendedFloatingActionButton overload that takes a single content slot. Its trailing block simply calls content() inside the RowScope that the library supplies, with no condition around it. Whatever the caller passes is drawn on every composition, and the lambda has no notion of an icon as opposed to a label. It therefore cannot know which part should disappear when the button ought to be compact.

A caller who wants a compact button can put an if inside the content lambda and leave the label out. That removes the text, but the overload still lays itself out as an extended button, probably with the minimum width and horizontal padding meant for a label. The result is a wide pill around a lone icon, and the label vanishes in one frame. Material 3 already solves this with a second overload of the same function, which takes text and icon as separate slots plus an expanded flag. What is missing is a positional adapter for that overload.

I considered adding expanded and icon to ExtendedFabLambda itself. The header comment says that the parameter order of each lambda type is the contract, and a function type cannot carry default values, so every call would have to change at once. It would also cost callers the free-form RowScope content, because the overload with expanded has no such slot. A separate CollapsibleFabLambda avoids both problems and leaves the existing lambdas exactly as they are.

The order of the new type needs some thought, since order is what callers must get right. The library puts text and icon first in that overload, but following it would give this file a third, unrelated order. I keep the first seven positions the same as in ExtendedFabLambda, so onClick stays first and interactionSource stays seventh, and I put expanded, icon and text after them. With text last, the label can be written as a trailing lambda, in the position where the other lambdas take content.

One risk comes with that order. The icon and text parameters have the same type, @Composable () -> Unit, so swapping them compiles without complaint and the collapsed button then shows the label instead of the icon. A positional type cannot prevent this, so the KDoc states that icon comes before text. Inside the adapter I pass everything by name, so the library's different order cannot cause the same mistake there.

Take a button with an add icon and the label "Compose". With ExtendedFabLambda, a content block that emits both always shows the icon and "Compose", whatever the scroll state is. With CollapsibleFabLambda and expanded set to true, the user sees the same two elements. With expanded set to false, only the add icon remains, at the compact size the library chooses. When the flag changes, the library handles the transition, so the adapter needs no animation or state of its own and the caller keeps ownership of the flag.

Accessibility matters in the collapsed state. The label is no longer drawn, so an icon with a null content description would leave a screen reader with nothing to announce. An adapter that only forwards arguments should not invent a description, because it has no string to use. I record the requirement in the KDoc instead, where a caller choosing the icon will read it.

The header comment has to change as well. It speaks of two APIs, of both lambdas forwarding their arguments, and of interactionSource being third in one and seventh in the other. With a third lambda those counts are wrong, so it now names the position for the Material lambda and for both Material 3 ones. I also add a short KDoc to ExtendedFabLambda that points to the collapsible variant. The new lambda needs no import, since the function name is already in use here and covers both overloads, and the aliased elevation type fits the new call too. I keep it private like ExtendedFabLambda, because wider visibility is a separate decision.

A test should go through a composable in this file, as the lambda is private. It should pin that the button is narrower with expanded false than with expanded true, that the icon stays displayed in both states, and that a click reaches onClick in both. I would compare widths rather than search for the label text, because the library probably clears the label's semantics. Toggling the flag and waiting for idle before measuring also covers the transition in each direction.

@@ -1,8 +1,9 @@
 /*
- * Adapts two floating action button APIs to positional lambdas: one draws the Material
- * FloatingActionButton, the other the Material 3 extended button. Both only forward their
- * arguments, so each lambda type's parameter order is the contract callers must follow, and the
- * two orders differ, with interactionSource third in one and seventh in the other. The two
+ * Adapts three floating action button APIs to positional lambdas: one draws the Material
+ * FloatingActionButton, the other two the Material 3 extended button, either with free-form row
+ * content or with a label that can collapse to leave only the icon. All three only forward their
+ * arguments, so each lambda type's parameter order is the contract callers must follow. The orders
+ * differ: interactionSource is third in the Material lambda and seventh in both Material 3 ones. The two
  * elevation types come from different libraries and can't be swapped, so the Material 3 one is
  * imported under an alias.
  */
@@ -46,6 +47,9 @@
     )
 }
 
+/**
+ * Always draws all of its content. Use CollapsibleFabLambda for a button that can shrink to its icon.
+ */
 private val ExtendedFabLambda:
     @Composable
     (
@@ -73,3 +77,39 @@
             content()
         }
     }
+
+/**
+ * Uses the Material 3 overload with separate icon and text slots, the only one with an expanded
+ * flag. The first seven parameters are in the same order as in ExtendedFabLambda. icon comes before
+ * text, and since both have the same type, the compiler does not catch a swap.
+ *
+ * While expanded is false only the icon is drawn, so it needs its own content description.
+ */
+private val CollapsibleFabLambda:
+    @Composable
+    (
+        onClick: () -> Unit,
+        modifier: Modifier,
+        shape: Shape,
+        containerColor: Color,
+        contentColor: Color,
+        elevation: Material3FloatingActionButtonElevation,
+        interactionSource: MutableInteractionSource,
+        expanded: Boolean,
+        icon: @Composable () -> Unit,
+        text: @Composable () -> Unit
+    ) -> Unit =
+    { onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, expanded, icon, text ->
+        ExtendedFloatingActionButton(
+            text = text,
+            icon = icon,
+            onClick = onClick,
+            modifier = modifier,
+            expanded = expanded,
+            shape = shape,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            elevation = elevation,
+            interactionSource = interactionSource,
+        )
+    }
